Tapping the select-all checkbox can leave the screen out of step with what is selected. The count title is not recalculated, a box that was marked as partly selected keeps that mark, and on an empty list the box stays ticked. If the list is still scrolling, the rows also keep their old look, because the redraw is skipped and never made up. Users confirm settings to copy from this screen, so it must not mislead them. After any selection change the title and box should match the selection, with the partial mark only for partial selections, and rows should catch up once scrolling stops.

I start from selectAll, since that is what the checkbox listener calls. It applies the new flag to every node through applySelection with -1 and then calls refreshAdapter. Nothing in it calls updateSelectionCount, so the number in titleView and the selected mark on the box are left as they were. A row that is rebound may report back and trigger a recount by accident, depending on how the adapter binds its checkboxes, but the title should not hang on that.

Take five rows with two selected. In updateSelectionCount the count is 2, which is neither zero nor the list size, so the last branch leaves the box unticked, marks it selected and shows 2 in the title. The user taps the box, it becomes ticked, and selectAll(true) selects all five nodes. Under the present lines selectAll itself leaves the title at 2 and the mark on. If the user taps again, all five are cleared, yet the title can still say 2 and the box is unticked but marked selected, which is exactly how a partial selection looks.

With a recount inside selectAll, the same taps give 5 with a ticked, unmarked box, and then 0 with an unticked, unmarked box. The recount belongs right after the flags are applied and before the redraw, so the title does not depend on whether the rows can be redrawn at that moment.

Calling updateSelectionCount from the checkbox listener makes me look hard at how that method writes to the box. Today only the partial branch detaches the listener before setChecked. The zero branch and the full branch leave it attached, so a change they make to the box goes back into selectAll, which re-applies flags that already hold and asks for a whole redraw. Once selectAll recounts as well, the two methods would call each other. The platform checkbox ignores a set to the same value and guards against nested callbacks, so this would probably settle, but I do not want correctness to rest on that.

So I treat all three states alike. The method works out whether everything is selected and whether the selection is partial, detaches the listener, sets the tick, attaches the listener again and sets the selected mark. After that, selectAll runs only when the user taps the box, never as an echo of the screen updating itself. The alternative, a recount in selectAll with the three branches kept, is smaller, but it preserves the uneven handling that makes the method hard to reason about.

The full branch has a gap of its own: it ticks the box but never touches the selected mark. Going from four of five to five of five therefore leaves the mark on from the partial state. A box ticked by the user from an empty selection has no such mark, so the same full selection can exist in two forms. Setting the mark from the partial condition alone removes that difference.

The empty list needs care because a count of 0 is also at least a size of 0. The present code tests for zero first, and I keep that meaning by requiring a count above zero for the full state. One consequence is visible: tapping select-all when there are no rows now puts the box back to unticked and shows 0, where today selectAll leaves the tick in place. That is the honest picture, as nothing is selected. The separate title call for zero can go, since the common one formats the count and gives 0 there too.

The second half of the problem is the redraw. Both refreshItem and refreshAdapter return early if the scroll state is not idle or the list is computing a layout, and nothing remembers that a redraw was wanted. Suppose the list is coasting after a fling and the user taps select-all: the scroll state is settling, so refreshAdapter returns, the nodes are all selected, and the rows on screen still look unselected until something else redraws them.

The two reasons for skipping are not the same, so I separate them. During a layout pass, RecyclerView forbids adapter notifications and throws, and a request at that point most likely comes from a row's checkbox firing while it is being bound. I keep dropping those. Queuing them could set up a cycle in which each bind asks for another redraw, which binds again. The layout check comes first, so binds that happen during a scroll do not leave a request behind either.

While the list is merely moving, I remember the request in a flag and act on it when a scroll listener reports the idle state. I considered notifying straight away, since scrolling by itself does not forbid it, but the present code deliberately avoids redrawing a moving list and I would rather respect that than change how scrolling feels. Posting a runnable is no better, because a fling can easily outlast it. A single flag and one full redraw are enough; tracking individual positions would be wasted effort, and positions may go stale if new nodes arrive in between.

The flag is cleared in refreshAdapter once the redraw is really allowed, so a request survives if the idle callback ever lands inside a layout pass. RecyclerView stores its new state before telling listeners, so the scroll state check passes inside that callback. The public methods keep their names and signatures. The screens that open this one go through the static start method, which this does not concern.

A test should put two of five nodes in the selected state, tick the box and expect title count 5 with no selected mark, then untick it and expect 0 with no mark. It should also select the remaining rows one by one and expect the same ticked, unmarked box, and tap select-all on an empty list and expect an unticked box. For the redraw, it should call refreshAdapter during a scroll, expect no notification until the list is idle, and then expect exactly one.

@@ -37,6 +37,10 @@
 public class LanleRioSyncOthersActivity extends SyncOthersActivity {
     public SyncOthersAdapter adapter5;
     public SyncOthersActivityBinding binding2;
+    /**
+     * True when a redraw was asked for while the list was scrolling and still has to be done.
+     */
+    private boolean refreshPending;
 
     /**
      * The caller's onActivityResult receives the result under reqCode; isBranchMode goes in the
@@ -80,6 +84,15 @@
             // Turns off the press animation on the select-all card.
             DPCardBaseCell.bindClickAnimationEnable(binding2.cardCell, false);
             binding2.btnCancel.setOnClickListener(clickView -> finish());
+            // A redraw put off while the list was moving is done once it comes to rest.
+            binding2.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                        refreshAdapter();
+                    }
+                }
+            });
             binding2.checkBox.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> selectAll(isChecked));
         }
@@ -129,6 +142,7 @@
      */
     public final void selectAll(boolean isCheck) {
         applySelection(adapter5.getData(), -1, isCheck);
+        updateSelectionCount();
         refreshAdapter();
     }
 
@@ -159,10 +173,8 @@
      * @param pos 指定刷新的位置
      */
     public final void refreshItem(int pos) {
-        // While the list is scrolling or laying out, the redraw is skipped and not queued, so the
-        // row keeps its old look until a later refresh.
-        if (binding2.listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
-            || binding2.listView.isComputingLayout()) {
+        // If the list is scrolling, the row is redrawn with all others when scrolling stops.
+        if (!canRefreshNow()) {
             return;
         }
         if (this.adapter5 != null) {
@@ -171,13 +183,29 @@
     }
 
     /**
+     * Tells whether the adapter may be notified now. A request made during a layout pass is
+     * dropped, because RecyclerView forbids notifications then; one made while the list is only
+     * scrolling is kept in refreshPending and done when the list comes to rest.
+     */
+    private boolean canRefreshNow() {
+        if (binding2.listView.isComputingLayout()) {
+            return false;
+        }
+        if (binding2.listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshPending = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 刷新全部
      */
     public final void refreshAdapter() {
-        if (binding2.listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
-            || binding2.listView.isComputingLayout()) {
-            return;
-        }
+        if (!canRefreshNow()) {
+            return;
+        }
+        refreshPending = false;
         if (this.adapter5 != null) {
             this.adapter5.notifyDataSetChanged();
         }
@@ -201,25 +229,18 @@
                 break;
             }
         }
-        // With nothing selected the checkbox is cleared and the title shows 0.
-        if (count <= 0) {
-            binding2.checkBox.setChecked(false);
-            binding2.checkBox.setSelected(false);
-            binding2.titleView.setTitleWithLevel(2,
-                Kits.getString(R.string.uikit_select_number, 0));
-            return;
-        } else if (count >= adapter5.getData().size()) {
-            binding2.checkBox.setChecked(true);
-        } else {
-            // For a partial selection the listener is taken off before unchecking, or
-            // selectAll(false) would clear the user's picks; for example 2 of 5 selected leaves
-            // the box unchecked but marked selected, with title count 2.
-            binding2.checkBox.setOnCheckedChangeListener(null);
-            binding2.checkBox.setChecked(false);
-            binding2.checkBox.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> selectAll(isChecked));
-            binding2.checkBox.setSelected(true);
-        }
+        // An empty list counts as nothing selected, not as everything selected.
+        boolean isAllSelected = count > 0 && count >= adapter5.getData().size();
+        boolean isPartlySelected = count > 0 && !isAllSelected;
+        // The listener is taken off while the box is set, so that selectAll only runs for the
+        // user's own taps; otherwise unchecking for a partial selection would clear the picks.
+        binding2.checkBox.setOnCheckedChangeListener(null);
+        binding2.checkBox.setChecked(isAllSelected);
+        binding2.checkBox.setOnCheckedChangeListener(
+            (buttonView, isChecked) -> selectAll(isChecked));
+        // Only a partial selection is marked selected; for example 2 of 5 selected leaves the box
+        // unchecked but marked selected, with title count 2.
+        binding2.checkBox.setSelected(isPartlySelected);
         binding2.titleView.setTitleWithLevel(2,
             Kits.getString(R.string.uikit_select_number, count));
     }
